The menu category list's alternating row colors break whenever a configured row color is missing or cannot be parsed. The failure is only logged, and the row keeps whatever colors its view had before. For a recycled view those are the colors of a different row, so the even/odd pattern turns irregular while scrolling. A bad bar color also stops the text color for that row from being applied at all. Each row should always end up with a defined look. Any color that can be used should be applied. Any color that cannot should fall back to the row's own layout appearance.

Right now getView colors each row inside one try block. For an even position it parses the odd-row bar color and then the odd-row text color from the app config. For an odd position it parses the even-row pair. Any exception is caught and printed. That covers a null config model, a null string that fails on trim, and an unparsable string rejected by Color.parseColor. The comment in the catch already states the outcome: the row keeps its earlier colors, and on a recycled view those belong to the row it showed before.

That comment names the bug. ListView hands back views from other positions, and a recycled view arrives already painted for its old position. Suppose the even-row bar color is the broken one and position 1 reuses the view that showed position 0. Position 1 then keeps the odd-row background and the odd-row text color. Scrolling recycles views in an order that has nothing to do with parity, so the colors the user sees depend on scroll history rather than on position.

A second weakness comes from the ordering inside the try. The background call runs first. If the bar color throws, the text color line never runs, even when the text color in the config is valid. One bad value therefore takes down a good one.

Here is a concrete case. The odd bar is "#FFFFFF" and the even bar is "#EEEEE", which has five hex digits and is rejected by parseColor. Position 1 reuses the view from position 0. Today that row stays white and keeps the odd-row text color, because the even text color is never reached. With the fix, the bar color still fails and is logged. The background goes back to what menu_item_view itself gives the row, and the even-row text color is applied. A second case is a missing config model. Today every row shows whatever its view carried before, so a freshly inflated row looks like the layout and a recycled row looks like its previous position. With the fix, every row shows the layout defaults.

The obvious alternative is a hard-coded fallback, such as transparent for the bar and black for the text. That would change how a freshly inflated row looks when the config is bad, because today such a row simply shows the layout's own background and text color. It would also bake colors into Java that belong in the layout. Using the layout's own values keeps the first-render look the same and only removes the dependence on recycling. So I capture those values once, when a row is inflated, and keep them in the ViewHolder. Inflation is already the place where row-specific setup happens.

Text color is simple. getTextColors on the freshly inflated ListingTitleTextView returns an immutable ColorStateList, and setTextColor(ColorStateList) restores it exactly.

The background needs more care. setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates that drawable and recolors it. If I stored the Drawable instance itself, the first successful bar color would change the stored default, and a later fallback would bring back the wrong color. Storing the drawable's ConstantState avoids this. Mutation gives the live drawable a fresh state and leaves the stored one untouched. Each fallback then builds a new drawable from the stored state with newDrawable, so nothing the row does later can reach the saved default.

If the layout sets no background, the stored state is null and the fallback clears the background, which matches a freshly inflated row. A background without a ConstantState would also be cleared. That is a narrow case for a plain row layout, and it still yields a defined look rather than a leftover one. Restoring needs setBackgroundDrawable to work on older API levels, so the helper carries a deprecation suppression.

The structure splits into two parts. The first reads the two config strings for the row's parity. It keeps its own catch, so a missing config model is logged as before and both strings stay null. The second parses each color separately through a small parser. That parser returns null for a null string. For anything that fails to parse, it logs and returns null. It catches Exception rather than only IllegalArgumentException, because parseColor on an empty string fails with an index exception instead of an illegal-argument exception. Each null then selects its own fallback. A broken bar color therefore no longer blocks the text color, and the reverse holds as well.

The parity rule stays as it is: position 0 and every even position use the "Odd" config colors. I move that comment to the new call site so it still sits next to the expression that decides it. The old catch comment describes behaviour that no longer exists, so it goes away with the block. Whitespace is still trimmed before parsing, so values that parse today produce the same colors. Nothing changes for callers: getCount, getItem, addObjects and the rest are untouched, and the activity and fragment use only those.

A test should pin down four things. First, a recycled view moved to a row whose bar color is unparsable shows the layout background, not the previous row's color. Second, a valid text color is still applied when the bar color for the same parity is broken. Third, a null config model gives every row the layout defaults. Fourth, with a fully valid config, rows at positions 0 and 1 get exactly the same colors they get today, odd colors first. A useful extra check: after a successful bar color on a ColorDrawable layout background, a later fallback on the same view still restores the original layout color.

@@ -1,7 +1,9 @@
 package com.seltetix.create.app.v2.menu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
             layoutParams.width = (int) (deviceWidth * 0.18f);
             holder.menuCategoryImageView.setLayoutParams(layoutParams);
 
+            // Remember what the layout itself gives the row, so a row whose config color cannot
+            // be used falls back to these instead of the colors of the row it showed before.
+            Drawable inflatedBackground = convertView.getBackground();
+            holder.defaultBackgroundState = inflatedBackground != null ? inflatedBackground.getConstantState() : null;
+            holder.defaultTextColors = holder.menuCategoryNameTV.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,21 +90,9 @@
 
         convertView.setMinimumHeight((int) (deviceHeight * 0.08f));
         /*alternating row colors*/
-        try {
-            // Position 0 and every even position get the "Odd" config colors, so the first row
-            // always uses the odd-row bar color.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                holder.menuCategoryNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                holder.menuCategoryNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            }
-        }catch (Exception e){
-            // A null or unparsable config color is only logged. The row keeps its earlier colors,
-            // which on a recycled view belong to the row it showed before.
-            e.printStackTrace();
-        }
+        // Position 0 and every even position get the "Odd" config colors, so the first row
+        // always uses the odd-row bar color.
+        applyRowColors(convertView, holder, position % 2 == 0);
 
         // The size is derived from 3% of the device height, e.g. 1920 px gives 57 px passed to
         // determineTextSize.
@@ -114,9 +110,52 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the configured bar and text colors for its parity. Each color is resolved on
+     * its own: one that is missing or cannot be parsed is replaced by what the layout gave the
+     * row when it was inflated, so a recycled row never keeps the colors of the row it showed
+     * before, and a bad bar color no longer stops the text color from being applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowColors(View row, ViewHolder holder, boolean oddRow) {
+        String barColor = null;
+        String textColor = null;
+        try {
+            if (oddRow) {
+                barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+                textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
+            } else {
+                barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+                textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+            }
+        }catch (Exception e){
+            // Without a config model both colors fall back to the layout defaults below.
+            e.printStackTrace();
+        }
+
+        Integer bar = parseConfigColor(barColor);
+        if (bar != null) {
+            row.setBackgroundColor(bar);
+        } else {
+            // A new drawable each time, because setBackgroundColor mutates a ColorDrawable
+            // background in place and would otherwise alter the stored default.
+            Drawable.ConstantState state = holder.defaultBackgroundState;
+            row.setBackgroundDrawable(state != null ? state.newDrawable() : null);
+        }
+
+        Integer text = parseConfigColor(textColor);
+        if (text != null) {
+            holder.menuCategoryNameTV.setTextColor(text);
+        } else {
+            holder.menuCategoryNameTV.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     private class ViewHolder {
         ListingTitleTextView menuCategoryNameTV;
         ImageView menuCategoryImageView;
+        Drawable.ConstantState defaultBackgroundState;
+        ColorStateList defaultTextColors;
     }
 
     public void clearlist() {
@@ -136,4 +175,20 @@
         menuCategoryList.addAll(objectList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a trimmed color from the app config. Returns null when the value is missing, and
+     * logs and returns null when Color.parseColor cannot read it.
+     */
+    private Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
